Each of the five Blensura getters spells out the owning config name "bugfixes" and the section key "BlensuraSection" again. A typo in any one of them would quietly return only the default. The location should be stated once, and each getter should name just its own field and fallback.

Each Blensura getter is a one-line call to ForeignConfig.read. It passes the literal "bugfixes", the literal "BlensuraSection", a field-name string and the matching DEF_ constant. The first two arguments are identical in all five getters. Only the field name and fallback carry information. If one getter misspells the config or section name, the foreign lookup probably finds nothing and silently falls back to the default. Nothing would flag that, so the repetition is a real hazard and not just noise.

I put the two shared strings into private constants near the DEF_ constants, with a short comment. I also add two small private read overloads, one for int and one for boolean. Each takes only the field name and the fallback and forwards to ForeignConfig.read with the shared constants. The getters then reduce to read("MAX_GRID_WIDTH", DEF_MAX_GRID_WIDTH) and so on. I use two typed overloads rather than one generic helper so that each call reaches ForeignConfig.read with exactly the argument types it gets today, an int or a boolean fallback. That way overload resolution on the foreign side is the same as now, whether ForeignConfig.read is overloaded or generic.

Nothing a caller can notice changes. The public getter names, their return types and the DEF_ constants stay as they are, and define is untouched, so the existing BlensuraSection.define(b) call still compiles and behaves as before. For example, maxIslandGridWidth() currently calls ForeignConfig.read("bugfixes", "BlensuraSection", "MAX_GRID_WIDTH", 64). With the change it makes exactly the same call through the int helper. illusionRefundOnFail() currently passes "ILLUSION_REFUND" with true, and afterwards it passes the same values through the boolean helper.

The field-name strings still mirror the spec field names. I leave them as explicit literals rather than deriving them, because they are the keys the bugfixes config stores under. The comment above the getters stays accurate. A test should check that each public getter returns its DEF_ value when the bugfixes config has no entry, and returns the stored value when one exists.

@@ -22,6 +22,10 @@
     public static final boolean DEF_REMOVE_ALL_REACHABLE = true;
     public static final boolean DEF_ILLUSION_REFUND = true;
 
+    /** Where the Blensura values live: the owning config and the section key it files them under. */
+    private static final String OWNER_CONFIG = "bugfixes";
+    private static final String OWNER_SECTION = "BlensuraSection";
+
     public static ModConfigSpec.IntValue MAX_GRID_WIDTH;
     public static ModConfigSpec.BooleanValue ISLANDS_FOR_PLAYERS_ONLY;
     public static ModConfigSpec.BooleanValue OVERFLOW_KEEPS_SKILL;
@@ -45,9 +49,12 @@
     }
 
     // Reads - read-only here, the values live in the bugfixes config.
-    public static int maxIslandGridWidth() { return ForeignConfig.read("bugfixes", "BlensuraSection", "MAX_GRID_WIDTH", DEF_MAX_GRID_WIDTH); }
-    public static boolean islandsForPlayersOnly() { return ForeignConfig.read("bugfixes", "BlensuraSection", "ISLANDS_FOR_PLAYERS_ONLY", DEF_ISLANDS_FOR_PLAYERS_ONLY); }
-    public static boolean overflowKeepsSkill() { return ForeignConfig.read("bugfixes", "BlensuraSection", "OVERFLOW_KEEPS_SKILL", DEF_OVERFLOW_KEEPS_SKILL); }
-    public static boolean removeAllReachable() { return ForeignConfig.read("bugfixes", "BlensuraSection", "REMOVE_ALL_REACHABLE", DEF_REMOVE_ALL_REACHABLE); }
-    public static boolean illusionRefundOnFail() { return ForeignConfig.read("bugfixes", "BlensuraSection", "ILLUSION_REFUND", DEF_ILLUSION_REFUND); }
+    public static int maxIslandGridWidth() { return read("MAX_GRID_WIDTH", DEF_MAX_GRID_WIDTH); }
+    public static boolean islandsForPlayersOnly() { return read("ISLANDS_FOR_PLAYERS_ONLY", DEF_ISLANDS_FOR_PLAYERS_ONLY); }
+    public static boolean overflowKeepsSkill() { return read("OVERFLOW_KEEPS_SKILL", DEF_OVERFLOW_KEEPS_SKILL); }
+    public static boolean removeAllReachable() { return read("REMOVE_ALL_REACHABLE", DEF_REMOVE_ALL_REACHABLE); }
+    public static boolean illusionRefundOnFail() { return read("ILLUSION_REFUND", DEF_ILLUSION_REFUND); }
+
+    private static int read(String field, int def) { return ForeignConfig.read(OWNER_CONFIG, OWNER_SECTION, field, def); }
+    private static boolean read(String field, boolean def) { return ForeignConfig.read(OWNER_CONFIG, OWNER_SECTION, field, def); }
 }
